Points and coins can be silently lost when two changes to the same student overlap. Each points operation rewrites the student's whole set of class points from an earlier read, and a coin change stores a balance worked out from an earlier read, so the last writer wipes out the other. Adding, setting or resetting points in one class should never disturb another class, and overlapping additions and coin changes should all count. Balances still stop at zero, and unknown users are still ignored. It is acceptable for a coin change to need a connection, with failure printed as today.

The points of a student sit in one map field, puntosPorClase, keyed by class code. Today addPoints, updateUserPointsDirectly and resetClassPoints all treat that map as a single value: they take the copy that came with a query, change one key in a mutable copy, and send the entire map back with update. Between the query and the write there is a network round trip, and nothing checks that the stored map is still the one that was read.

That gap loses data in two ways. Within one class, two additions that both read the same starting value each write their own sum, and the later one wins. Across classes it is worse, because a write meant for class A also carries the old value of class B, so it undoes whatever happened to B in the meantime.

Take a student with {A: 10, B: 5}. One call adds 3 to A and another adds 4 to A, and both read before either writes. Under the present lines the first computes 13 and the second 14, so the map ends with A at 13 or 14 depending on order. With the sum done on the server, 10 becomes 13 and then 17, or 14 and then 17. Now let the second call set B to 20 instead: at present the addition can put B back to 5, while writing only the key for A leaves B at 20.

These overlaps are plausible in this program. FraseViewModel adds points at the end of play, ListAlumnosViewModel sets a student's points directly, and ProfesorActionsViewModel resets a class, so a teacher and a student can probably act on the same document from two devices. The window is short, but a lost score leaves no trace, since the write itself succeeds.

For points, Firestore already has what I need. FieldValue.increment asks the server to add to the current value, and an update aimed at a nested field touches only that entry of the map. Together they remove the read of the map altogether. A missing key or a missing map needs no special case: the increment starts from nothing and stores the amount itself, which matches the present fallback to 0L, so adding 3 to an absent class still gives 3.

The path to the nested entry deserves care. The obvious form is a string such as the field name, a dot and the class code, but Firestore splits string paths at dots and refuses some other characters. A class code of "3.B" would then land in the wrong place. FieldPath.of takes each segment as it is, so any code that works as a map key today keeps working as one. I put this in a small private function, puntosField, so that the three points methods cannot drift apart on how they address an entry.

Setting and resetting do not need an increment, since the new value does not depend on the old one. They only need to stop carrying the rest of the map. updateUserPointsDirectly therefore writes points as a Long to the one entry, and resetClassPoints writes 0L to the one entry for each student. The reset keeps its single batch, so it still commits as a whole. An addition that lands before the reset is zeroed and one that lands after it counts from zero, which is the meaning I expect from a reset.

Coins are different because of the clamp. updateCoins reads monedas, adds the amount, cuts the result at zero and stores it. An increment cannot clamp: 5 coins and an amount of -8 would leave -3, where the method promises 0. I could use an increment only for positive amounts, but a stored negative balance would then behave differently from today, and the method would have two paths for one rule. A transaction handles every amount in the same way.

Inside the transaction I read the user document again by its reference, compute the new balance from that read and write it. If the document changes before the commit, Firestore runs the function again with fresh data. With 20 coins, an overlapping +10 and -5 can today end at 30 or 15; with the transaction they end at 25. The function may run more than once, so it must have no effect besides the write, and it has none. With 5 coins and -8 the result is still 0.

The transaction has a price that I accept knowingly. A plain update can be queued on the device while there is no connection, but a transaction fails. ConjugacionViewModel charges for a hint by calling updateCoins with a negative amount, so a hint taken offline will probably not be charged, and the failure goes to printStackTrace in the existing catch block. I state this in the comment on the method. Points do not pay this price, which is another reason to prefer the increment there over a transaction for everything.

The transaction also shapes how I write the block in Kotlin. A common habit is to end the function with null, but then the result type can be inferred as Nothing and awaiting it can throw at run time. Ending with transaction.update, which returns the transaction, avoids that, and the awaited value is simply ignored.

A query by nombre still has to come first, because the document id is not the username. Three of the four methods need exactly that lookup and then only the reference, so I move it into a private findUserRef that returns null when nobody matches. Each caller returns early on null, as the present isEmpty checks do. It takes the first match, just as documents[0] does, so duplicate names resolve as they do now. In the two methods with a try block the lookup stays inside it, so a failed read is still printed there, while updateUserPointsDirectly still lets errors through.

One small difference remains in addPoints. Today a stored value that is not a Long, for example 2.5, fails the cast and the addition is only printed as an error. An increment adds to any number, and replaces a value that is not a number with the amount. I see this as harmless, since these methods themselves only ever store Long values. An empty class code is still not a valid field name, so I expect it to be rejected as it probably is already. The opening comment describes the write-back of the whole map, so it has to change along with the code.

Tests belong against a Firestore emulator, because the guarantees live in the server. They should pin down that adding 3 to A in {A: 10, B: 5} gives {A: 13, B: 5}, that a user with no map at all ends with one entry, and that many parallel additions sum exactly. A code containing a dot should create one key rather than a nested map. For coins, parallel changes should add up, 5 with -8 should store 0, a missing monedas should count as 0, and an unknown username should write nothing. A reset should zero its own class and leave the other entries of every student alone.

@@ -2,14 +2,19 @@
  * Reads and writes users, class codes, points, coins and game history in Firestore. Users live in
  * "user" and are found by querying "nombre" and taking the first match; class codes live in
  * "codigos" with an owner, and game records in "game_history". Points are kept per class in the
- * "puntosPorClase" map, so each points method reads the whole map, changes one key and writes the
- * map back. Most calls go through db, while generic adds and the class-wide queries use
+ * "puntosPorClase" map, and each points method writes only the entry of its own class, so changes
+ * that overlap never undo each other's work in another class. Coin changes depend on the current
+ * balance and run in a transaction. Most calls go through db, while generic adds and the
+ * class-wide queries use
  * firebaseRepository.
  */
 package com.pelnefen.repository
 
 import com.pelnefen.model.GameRecord
 import com.pelnefen.model.Usuario
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.tasks.await
 
@@ -20,6 +25,26 @@
      * object on every call.
      */
     private val db = FirebaseFirestore.getInstance()
+
+    /**
+     * Reference to the first user with exactly this nombre, or null when there is none. Only the
+     * reference is handed out, so callers do not build a write on the values read here.
+     */
+    private suspend fun findUserRef(username: String): DocumentReference? {
+        val snapshot = db.collection("user")
+            .whereEqualTo("nombre", username)
+            .get()
+            .await()
+        return snapshot.documents.firstOrNull()?.reference
+    }
+
+    /**
+     * Path of one class's entry inside puntosPorClase. FieldPath takes the code as a single
+     * segment, so a code with a dot such as "3.B" stays one key; a "puntosPorClase.3.B" string
+     * would be split at every dot.
+     */
+    private fun puntosField(classCode: String): FieldPath =
+        FieldPath.of("puntosPorClase", classCode)
 
     suspend fun addUser(user: Usuario) {
         firebaseRepository.addDocument("user", user)
@@ -143,37 +168,27 @@
     }
 
     /**
-     * Example: with puntosPorClase {A: 10, B: 5}, addPoints(u, 3, "A") writes {A: 13, B: 5}; a
-     * class not yet in the map starts from 0 and becomes 3. Errors are printed, not thrown.
+     * Example: with puntosPorClase {A: 10, B: 5}, addPoints(u, 3, "A") leaves {A: 13, B: 5}; a
+     * class not yet in the map starts from 0 and becomes 3. The server does the sum, so additions
+     * that overlap all count. Errors are printed, not thrown.
      */
     suspend fun addPoints(username: String, pointsToAdd: Int, classCode: String) {
         try {
-            val snapshot = db.collection("user")
-                .whereEqualTo("nombre", username)
-                .get()
+            val userRef = findUserRef(username) ?: return
+            userRef.update(puntosField(classCode), FieldValue.increment(pointsToAdd.toLong()))
                 .await()
-            if (snapshot.isEmpty) return
-            val doc = snapshot.documents[0]
-            val puntosPorClase = (doc.get("puntosPorClase") as? Map<String, Any> ?: emptyMap()).toMutableMap()
-            val currentValue = puntosPorClase[classCode] as Long? ?: 0L
-            puntosPorClase[classCode] = currentValue + pointsToAdd
-            db.collection("user").document(doc.id).update("puntosPorClase", puntosPorClase).await()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Sets rather than adds: with {A: 10}, points 4 for "A" leaves {A: 4}. Unlike addPoints,
-     * errors reach the caller.
+     * Sets rather than adds: with {A: 10}, points 4 for "A" leaves {A: 4}. Entries of other
+     * classes are not written. Unlike addPoints, errors reach the caller.
      */
     suspend fun updateUserPointsDirectly(username: String, points: Int, classCode: String) {
-        val snapshot = db.collection("user").whereEqualTo("nombre", username).get().await()
-        if (snapshot.isEmpty) return
-        val doc = snapshot.documents[0]
-        val puntosPorClase = (doc.get("puntosPorClase") as? Map<String, Any> ?: emptyMap()).toMutableMap()
-        puntosPorClase[classCode] = points.toLong()
-        db.collection("user").document(doc.id).update("puntosPorClase", puntosPorClase).await()
+        val userRef = findUserRef(username) ?: return
+        userRef.update(puntosField(classCode), points.toLong()).await()
     }
 
     /**
@@ -189,27 +204,27 @@
         val batch = firebaseRepository.db.batch()
         for (doc in students.documents) {
             val ref = firebaseRepository.db.collection("user").document(doc.id)
-            val puntosPorClase = (doc.get("puntosPorClase") as? Map<String, Any> ?: emptyMap()).toMutableMap()
-            puntosPorClase[classCode] = 0L
-            batch.update(ref, "puntosPorClase", puntosPorClase)
+            // Only this entry is written, so points earned in another class since the query above
+            // are kept.
+            batch.update(ref, puntosField(classCode), 0L)
         }
         batch.commit().await()
     }
 
     /**
      * Clamps at zero: 5 coins and amount -8 store 0, not -3. A missing monedas field counts as 0.
+     * The clamp needs the current balance, so the read and the write share one transaction, which
+     * runs again if the user changes in between. A transaction needs a connection: offline it
+     * fails, and that error is printed like any other, not thrown.
      */
     suspend fun updateCoins(username: String, amount: Int) {
         try {
-            val snapshot = db.collection("user")
-                .whereEqualTo("nombre", username)
-                .get()
-                .await()
-            if (snapshot.isEmpty) return
-            val doc = snapshot.documents[0]
-            val currentCoins = doc.getLong("monedas")?.toInt() ?: 0
-            val newCoins = (currentCoins + amount).coerceAtLeast(0)
-            db.collection("user").document(doc.id).update("monedas", newCoins).await()
+            val userRef = findUserRef(username) ?: return
+            db.runTransaction { transaction ->
+                val currentCoins = transaction.get(userRef).getLong("monedas")?.toInt() ?: 0
+                val newCoins = (currentCoins + amount).coerceAtLeast(0)
+                transaction.update(userRef, "monedas", newCoins)
+            }.await()
         } catch (e: Exception) {
             e.printStackTrace()
         }
